The three receiver address fields are handled by hand-unrolled code in two places: an index-matching if/else chain when a reply is loaded, and three copied blocks when the request is built. Both should treat the fields as one ordered group, with unchanged behaviour.

When an EMail reply arrives, resolveResult walks every element of ReceiverList. Inside the loop it uses an if/else-if chain on i to pick et_received_address_1, _2 or _3. For any index from 3 up, the loop turns over and does nothing. On the way out, spliceXml repeats the same five-line Receiver block three times, once per field. The only differences are the field read and whether the id counter is bumped. A comment has to explain why the third copy skips id++. This is the clumsy part. The fact that there are exactly three fields, in a fixed order, is spread over an index chain and three pasted blocks. Any tweak to the Receiver markup has to be made three times.

I want to put the three EditTexts into an array, in field order, in both places. In resolveResult the loop can run while i is below both receivers.size() and the array length, and set receiverFields[i] directly. In spliceXml a for-each over the same array emits a Receiver for each non-empty field and increments id each time. A shared field or a helper that returns the array would also work. But a local array literal in each method keeps each change self-contained, and the field order sits right next to the code that depends on it.

Behaviour must stay the same. With five receivers in the reply, the old loop runs five times but only the first three iterations touch fields. The new loop stops after three, and the result is the same. With one receiver, both versions set only et_received_address_1 and leave the other two with their earlier text. The existing comment about that still holds. On output, take the first field empty and the second and third filled. Today the result is IDs 1 and 2, because id starts at 1 and only moves after a written receiver. The loop keeps that rule. The trailing increment after the third field is harmless, because id is not read after the loop.

The comment about the third block not incrementing the counter no longer matches anything, so it goes. The comment above int id about consecutive numbering stays true. A test should load a reply with four receivers and check that the three fields hold the first three addresses. It should also confirm the request has Receivers with IDs 1 and 2 when only the second and third fields are filled.

@@ -173,14 +173,9 @@
             List<Element> receivers = rootElement.element("ReceiverList").elements();
             // Only the first three receivers fill the three fields; further receivers are ignored,
             // and with fewer receivers the remaining fields keep their earlier text.
-            for(int i=0;i<receivers.size();i++){
-                if(i == 0){
-                    et_received_address_1.setText(receivers.get(i).element("EmailAddress").getTextTrim());
-                }else if(i ==1){
-                    et_received_address_2.setText(receivers.get(i).element("EmailAddress").getTextTrim());
-                }else if(i == 2){
-                    et_received_address_3.setText(receivers.get(i).element("EmailAddress").getTextTrim());
-                }
+            EditText[] receiverFields = {et_received_address_1, et_received_address_2, et_received_address_3};
+            for(int i=0;i<receivers.size() && i<receiverFields.length;i++){
+                receiverFields[i].setText(receivers.get(i).element("EmailAddress").getTextTrim());
             }
             et_topic.setText(rootElement.element("Topic").getTextTrim());
             et_content.setText(rootElement.element("Message").getTextTrim());
@@ -275,26 +270,16 @@
         // IDs are numbered consecutively over the non-empty fields only; with the first field
         // empty and the other two filled, they get IDs 1 and 2.
         int id = 1;
-        if(!StringUtil.isEmpty(et_received_address_1.getText().toString())){
-            sbXml.append("   <Receiver Version=\"1.0\">");
-            sbXml.append("      <ID>"+id+"</ID>");
-            id++;
-            sbXml.append("      <EmailAddress>"+escapeXml(et_received_address_1.getText().toString())+"</EmailAddress>");
-            sbXml.append("   </Receiver>");
-        }
-        if(!StringUtil.isEmpty(et_received_address_2.getText().toString())){
-            sbXml.append("   <Receiver Version=\"1.0\">");
-            sbXml.append("      <ID>"+id+"</ID>");
-            id++;
-            sbXml.append("      <EmailAddress>"+escapeXml(et_received_address_2.getText().toString())+"</EmailAddress>");
-            sbXml.append("   </Receiver>");
-        }
-        // The counter is not incremented here because no receiver follows the third field.
-        if(!StringUtil.isEmpty(et_received_address_3.getText().toString())){
-            sbXml.append("   <Receiver Version=\"1.0\">");
-            sbXml.append("      <ID>"+id+"</ID>");
-            sbXml.append("      <EmailAddress>"+escapeXml(et_received_address_3.getText().toString())+"</EmailAddress>");
-            sbXml.append("   </Receiver>");
+        EditText[] receiverFields = {et_received_address_1, et_received_address_2, et_received_address_3};
+        for(EditText receiverField : receiverFields){
+            String address = receiverField.getText().toString();
+            if(!StringUtil.isEmpty(address)){
+                sbXml.append("   <Receiver Version=\"1.0\">");
+                sbXml.append("      <ID>"+id+"</ID>");
+                id++;
+                sbXml.append("      <EmailAddress>"+escapeXml(address)+"</EmailAddress>");
+                sbXml.append("   </Receiver>");
+            }
         }
         sbXml.append("   </ReceiverList>");
         sbXml.append("</EMail>");
